A lobby game can be started in three ways: by tapping the item, with the demo button or with the play button. Only the tap says what kind of item was launched. Both buttons leave the game type out of their launch parameters, so an instant game started from a button can't be told apart from a regular one. The demo and play buttons should report the same game type as a tap on that item. Everything else they send, including the demo flag, should stay as it is, as should button visibility and the tap itself.

toCasinoGameItemViewData receives both a type and a category for each game. The category goes into toClickGameAction, toPlayDemoButton and toPlayFoRealButton, but the type goes only into toClickGameAction. The comment above the method says as much: the two buttons get the category and not the type. So the information is there when the buttons are built, and it is dropped one call before it would be useful.

The effect shows in the launch parameters. The click action builds a CasinoGameParams with the launch id, the idt, the type, the category and the provider idt. Each button builds its own CasinoGameParams with the launch id, the idt, the provider idt, the category and a demo flag, and never calls setGameType. Whatever reads the game type after a button press finds only the value a fresh CasinoGameParams starts with, which is probably null.

This matters because all three controls belong to the same lobby item and start the same game. An item built as INSTANT_GAME_TYPE keeps that identity when the user taps it, and loses it when the user presses demo or play. I read this as an omission rather than a design choice, since the buttons already go to the trouble of passing the category, and the type is the same sort of context about where the launch came from.

Take a game with launch id 42, idt "g1", provider idt "p1", a demo, and type INSTANT_GAME_TYPE, with lite mode off. Today the tap carries "42", "g1", "p1", INSTANT_GAME_TYPE and the category. The demo button carries "42", "g1", "p1", the category and demo mode true, with no type set. The play button is the same with demo mode false. With the change, both buttons also carry INSTANT_GAME_TYPE, and every other value in that example is what it was.

The smallest fix would be one more setGameType call in each button method. I prefer to build the common parameters in one private method, toLaunchParams, used by all three. The three chains are nearly identical already, and the missing type is just what separate copies allow: one gets a field and the others don't. With a single source, the tap and the buttons agree on the game's identity by construction, and only the demo flag is decided per control.

I considered putting the demo flag into that shared method as a parameter, but the tap doesn't set demo mode today, and passing false for it would be a new explicit call on that path. If CasinoGameParams distinguishes an unset flag from false, that would be a change nobody asked for. So toLaunchParams leaves demo mode alone, and each button chains setDemoMode onto the result, true for demo and false for play, as they do now.

Another route would be for the handler of the button action to work out the type from the view data it holds. That spreads the knowledge over every handler and relies on each having the item at hand. The transformer already knows the type and already gives it to one of the three controls, so supplying it here is simpler and keeps the parameters self-contained.

The guards stay in the three callers. Each returns null when the idt is null or empty or the provider idt is null, and only then goes on to build anything. For a game with idt "g1" and a null provider idt, the click action and both button states are null today and remain null, because the conditional never reaches toLaunchParams. I state that expectation in the method's comment, so that a later caller doesn't skip the check by accident.

No public signature moves. toCasinoGameItemViewData already takes the type, so CasinoAllGamesTransformer, which calls it directly, keeps compiling with the arguments it passes today. Only the private button methods gain a parameter. I place it between the entity and the category, the order toClickGameAction already uses, so the three calls in the builder chain read alike. No import is needed either, since CasinoGameItemType is already used in these signatures.

What a caller does notice is that the button launch parameters now have a game type where none was set. That is the purpose, but it still has to be checked that the code opening a game treats a typed launch from a button the way it treats one from a tap. It probably does, because the tap already sends these same type values. If some code uses the missing type to recognise a button press, it would need another signal; the demo flag alone doesn't separate every case.

Two comments become wrong and need rewording. The one on toCasinoGameItemViewData says only the category reaches the buttons, and the one on toPlayDemoButton says its parameters carry no item type, unlike the click action. The click action's comment lists the fields it fills in, and that list belongs with the shared method now. The play button's comment stays true, though I make it say that the type is included, since it describes itself by comparison with the demo button.

A test should build view data for one game twice, once as INSTANT_GAME_TYPE and once as the regular type, and assert that the parameters from the tap, the demo button and the play button all hold the type that was passed in. It should also pin that launch id, idt, provider idt and category match across the three, that demo mode is true on the demo button and false on the play button, and that a null provider idt still gives three nulls. Visibility deserves one assertion as well: a game without a demo keeps its demo button hidden while the button's parameters still carry the type.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Builds the full per-game view data; type and category are passed on into the click action
-     * and, for category, the demo and real buttons too. If playingGame is non-null,
+     * Builds the full per-game view data; type and category are passed on into the launch params
+     * of the click action and of the demo and real buttons alike. If playingGame is non-null,
      * itemEntity.getIdt() must be non-null, because equals is called on it.
      */
     public CasinoGameItemViewData toCasinoGameItemViewData(CasinoGamesEntity itemEntity, Set<String> favouriteGames,
@@ -131,8 +131,8 @@
                 .setInstaTypeName(localizationManager.getString(R.string.native_casino_instant_parameter_type))
                 .setClickFavouriteViewAction(toClickFavouriteAction(itemEntity, isFavourite))
                 .setClickGameAction(toClickGameAction(itemEntity, type, category))
-                .setPlayDemoButton(toPlayDemoButton(itemEntity.isHasDemo(), itemEntity, category))
-                .setPlayForRealButton(toPlayFoRealButton(userRepository.isUserAuthorized(), itemEntity, category));
+                .setPlayDemoButton(toPlayDemoButton(itemEntity.isHasDemo(), itemEntity, type, category))
+                .setPlayForRealButton(toPlayFoRealButton(userRepository.isUserAuthorized(), itemEntity, type, category));
     }
 
     /**
@@ -150,35 +150,27 @@
     }
 
     /**
-     * Uses the same null guard as the favourite action. Launch params carry the launch id as a
-     * string, the idt, the provider idt, the item type and the category; demo mode is not set
-     * here.
+     * Uses the same null guard as the favourite action. The launch params are the common ones
+     * from toLaunchParams; demo mode is not set here.
      */
     private ClickGameAction toClickGameAction(CasinoGamesEntity itemEntity, CasinoGameItemType type, PredefinedCasinoCategory category) {
         return (itemEntity.getIdt() == null || itemEntity.getIdt().isEmpty() || itemEntity.getProviderIdt() == null ?
-                null : new ClickGameAction().setType(
-                new CasinoGameParams().setLaunchId(String.valueOf(itemEntity.getLaunchGameId()))
-                        .setGameIdt(itemEntity.getIdt())
-                        .setGameType(type)
-                        .setPredefinedCasinoCategory(category)
-                        .setProviderIdt(itemEntity.getProviderIdt())));
+                null : new ClickGameAction().setType(toLaunchParams(itemEntity, type, category)));
     }
 
     /**
      * The demo button is visible only when the game has a demo and lite mode is off. Its launch
-     * params set demo mode to true and, unlike the click action, carry no item type.
-     */
-    private GameButtonState toPlayDemoButton(boolean hasDemo, CasinoGamesEntity itemEntity, PredefinedCasinoCategory category) {
+     * params are those of the click action, item type included, with demo mode set to true.
+     */
+    private GameButtonState toPlayDemoButton(boolean hasDemo, CasinoGamesEntity itemEntity,
+                                             CasinoGameItemType type, PredefinedCasinoCategory category) {
         return (itemEntity.getIdt() == null || itemEntity.getIdt().isEmpty()
                 || itemEntity.getProviderIdt() == null) ?
                 null : new GameButtonState()
                 .setButtonText(localizationManager.getString(R.string.native_casino_demo))
                 .setButtonVisibility((hasDemo && !SL.get(LiteModeManager.class).isLiteModeEnable()))
                 .setButtonViewAction(new ClickButtonAction().setType(
-                        new CasinoGameParams().setLaunchId(String.valueOf(itemEntity.getLaunchGameId()))
-                                .setGameIdt(itemEntity.getIdt())
-                                .setProviderIdt(itemEntity.getProviderIdt())
-                                .setPredefinedCasinoCategory(category)
+                        toLaunchParams(itemEntity, type, category)
                                 .setDemoMode(true)));
 
 
@@ -186,9 +178,11 @@
 
     /**
      * The real-play button is always visible; authorization is stored on the state and not used
-     * for visibility. Its launch params match the demo button's except that demo mode is false.
-     */
-    private GameButtonState toPlayFoRealButton(boolean isUserAuthorized, CasinoGamesEntity itemEntity, PredefinedCasinoCategory category) {
+     * for visibility. Its launch params match the demo button's, item type included, except that
+     * demo mode is false.
+     */
+    private GameButtonState toPlayFoRealButton(boolean isUserAuthorized, CasinoGamesEntity itemEntity,
+                                               CasinoGameItemType type, PredefinedCasinoCategory category) {
         return (itemEntity.getIdt() == null || itemEntity.getIdt().isEmpty()
                 || itemEntity.getProviderIdt() == null) ?
                 null : new GameButtonState()
@@ -196,10 +190,7 @@
                 .setButtonVisibility(true)
                 .setUserAuthorized(isUserAuthorized)
                 .setButtonViewAction(new ClickButtonAction().setType(
-                        new CasinoGameParams().setLaunchId(String.valueOf(itemEntity.getLaunchGameId()))
-                                .setGameIdt(itemEntity.getIdt())
-                                .setProviderIdt(itemEntity.getProviderIdt())
-                                .setPredefinedCasinoCategory(category)
+                        toLaunchParams(itemEntity, type, category)
                                 .setDemoMode(false)));
     }
 
@@ -334,6 +325,23 @@
     }
 
     /**
+     * Launch params common to the click action and the demo and real buttons: the launch id as a
+     * string, the idt, the item type, the category and the provider idt. Sharing them keeps an
+     * INSTANT_GAME_TYPE item recognisable as such whichever control starts the game. Demo mode is
+     * left unset, so a caller that needs it sets it on the result. Callers check the idt and the
+     * provider idt first.
+     */
+    private CasinoGameParams toLaunchParams(CasinoGamesEntity itemEntity, CasinoGameItemType type,
+                                            PredefinedCasinoCategory category) {
+        return new CasinoGameParams()
+                .setLaunchId(String.valueOf(itemEntity.getLaunchGameId()))
+                .setGameIdt(itemEntity.getIdt())
+                .setGameType(type)
+                .setPredefinedCasinoCategory(category)
+                .setProviderIdt(itemEntity.getProviderIdt());
+    }
+
+    /**
      * A missing casino config hides game names.
      */
     private boolean isShowGameName(CasinoConfigEntity casinoConfigEntity) {
